A request to clear a workshop obstacle is silently dropped when the user info service is busy or the player is not logged in yet. Progress ids and generator ids are kept in that case and sent later. Obstacle clears are not, so a clear that lands at the wrong moment never reaches the server. The choice between paying with gems or not is lost too.

Obstacle clears should wait in the same way and be sent once the service is free, with the player's original gem choice. This keeps workshop progress from quietly going missing.

Today ClearUserWorkshopObstacle first checks LocalData.WorkshopProgress. It calls ClearWorkshopObstacle only when IsBusy returns false, and there is no else branch. IsBusy treats being logged out as busy, so a clear made before login or during another request just disappears. The method's own doc comment says so. SubmitUserProgressId and SubmitGeneratorId handle the same situation by appending to _queuedKeys and _queuedGens. UpdateUserInfoService then drains those queues one entry per call. Obstacle clears are the only submit path without that safety net.

The obstacle map object already checks IsBusy before it allows removal. Even so, the flag can change between that check and the moment the player confirms in the remove-obstacle window, and the player can also be logged out. In both cases the player believes the obstacle was cleared but nothing is sent. So the gap is real, even if it is narrow.

An obstacle clear carries two values: the id and the useGems flag. The existing queues hold plain strings, so I cannot reuse one of them. I will add two parallel static arrays, _queuedObstacles as Array<String> and _queuedObstacleGems as Array<Boolean>. They are created in the static initializer next to the other queues, and they are always added to and removed from together, so a given index always pairs an id with its flag.

I considered a small holder class or encoding the flag into the string. A new type is more than this needs. Encoding the flag would force parsing on the way out and would not match how the other queues hold their values directly.

UpdateUserInfoService keeps its order: progress ids first, then generator ids. An obstacle is sent only when both of those queues are empty. It remains one request per call, and the pending clear goes back through the public ClearUserWorkshopObstacle. Because the drain runs only when IsBusy is false, that call either sends immediately or discards the entry. It cannot re-queue, so no loop is possible.

The discard works the same way as for the other ids. ClearWorkshopObstacle records the id in LocalData.WorkshopProgress before it posts, so a duplicate entry hits the contains check and is dropped. ParseMyUserInfo replaces WorkshopProgress after login. If the server already knows about the obstacle, the queued clear is skipped there as well. Both heads are removed after the call whether or not a request went out, as with the other queues.

For example, while logged out, ClearUserWorkshopObstacle("w1", true) today leaves WorkshopProgress unchanged and sends nothing. With the change it stores w1 and true. Once logged in and idle, with empty progress and generator queues, the next UpdateUserInfoService posts {"id":"w1","g":true} to clearWorkshopObstacle and records w1. If the same clear is requested twice while busy, there are two entries. The first is sent and the second is discarded because w1 is now in WorkshopProgress. One caveat: a gem-paid clear may now reach the server later than before. Whether the gems are deducted locally at confirmation time is probably handled in the window and still has to be checked, but the flag itself is preserved exactly.

Comments need to follow the code. The class header currently describes two queues of ids, the UpdateUserInfoService doc lists only progress and generator ids, and the ClearUserWorkshopObstacle doc says the call is not queued. All three are rewritten. A test should cover several things: a clear made while busy is sent after the progress and generator queues empty, it keeps its gem flag, a duplicate sends only once, and an obstacle already in WorkshopProgress is never sent.

@@ -2,9 +2,10 @@
  * Sends the player's profile calls to server cloud functions as JSON POST requests through one
  * shared instance held in Parse.UserInfoServiceInstance. These calls cover the player's own info,
  * a friend's info, display name, outfit, progress ids, generator ids and workshop obstacles. Every
- * request path first checks IsBusy, which counts a logged-out state as busy. Progress and
- * generator ids that arrive while busy wait in two static queues, and UpdateUserInfoService drains
- * them one id per call. ResponseComplete picks a branch by the "<function>:success:" marker in the
+ * request path first checks IsBusy, which counts a logged-out state as busy. Progress ids,
+ * generator ids and workshop obstacle clears that arrive while busy wait in static queues, and
+ * UpdateUserInfoService drains them one entry per call. ResponseComplete picks a branch by the
+ * "<function>:success:" marker in the
  * reply body. Only the getMyUserInfo and getUserInfo replies are parsed, into LocalData or into
  * the RemoteUserData saved by GetFriendUserInfo.
  */
@@ -30,6 +31,12 @@
     private static Array<String> _queuedKeys;
     private static Array<String> _queuedGens;
     /**
+     * Workshop obstacle ids submitted while busy, in arrival order. _queuedObstacleGems holds the
+     * matching useGems flag at the same index, and both are always changed together.
+     */
+    private static Array<String> _queuedObstacles;
+    private static Array<Boolean> _queuedObstacleGems;
+    /**
      * Friend record that the next getUserInfo reply is written into. It is replaced on each
      * GetFriendUserInfo call that gets past the busy check.
      */
@@ -44,11 +51,14 @@
         Parse.UserInfoServiceInstance = new UserInfoService();
         _queuedKeys = new Array<String>();
         _queuedGens = new Array<String>();
-    }
-
-    /**
-     * Sends at most one queued id per call, and only while not busy. Progress ids go first, and
-     * generator ids are sent only once the progress queue is empty. The head is removed after the
+        _queuedObstacles = new Array<String>();
+        _queuedObstacleGems = new Array<Boolean>();
+    }
+
+    /**
+     * Sends at most one queued id per call, and only while not busy. Progress ids go first,
+     * generator ids are sent only once the progress queue is empty, and workshop obstacle clears
+     * only once both of those queues are empty. The head is removed after the
      * submit call whether or not it was sent. A head already recorded in LocalData is discarded
      * without a request.
      */
@@ -68,6 +78,13 @@
                     String key = _queuedGens.get(0);
                     SubmitGeneratorId(key);
                     _queuedGens.removeIndex(0);
+                } else if (_queuedObstacles.size > 0)
+                {
+                    String key = _queuedObstacles.get(0);
+                    boolean useGems = _queuedObstacleGems.get(0);
+                    ClearUserWorkshopObstacle(key, useGems);
+                    _queuedObstacles.removeIndex(0);
+                    _queuedObstacleGems.removeIndex(0);
                 }
             }
         }
@@ -135,8 +152,8 @@
     }
 
     /**
-     * Unlike progress and generator ids, a call made while busy is not queued, so that obstacle
-     * request is dropped.
+     * An obstacle already in LocalData.WorkshopProgress is ignored. Like progress and generator
+     * ids, a new clear is sent at once if idle and queued with its useGems choice if busy.
      */
     public static void ClearUserWorkshopObstacle(String obstacleId, boolean useGems)
     {
@@ -145,6 +162,10 @@
             if (!IsBusy())
             {
                 Parse.UserInfoServiceInstance.ClearWorkshopObstacle(obstacleId, useGems);
+            } else
+            {
+                _queuedObstacles.add(obstacleId);
+                _queuedObstacleGems.add(useGems);
             }
         }
     }
